On the nickname screen the save button can be tapped while the nickname field is empty or holds only spaces, because the binding offers the field and the button as bare views with nothing linking them. A screen that wants the button to follow the field has to wire that up itself.

Let a screen ask the binding to require a nickname: while that is on, the button is enabled only when the field holds non-blank text, including after text set from code. Turning it off enables the button again. It is off by default, and screens that never ask see no difference.

The class comment states the gap itself: the nickname input and the save button are exposed only as views, because no variable drives them. The constructor takes the two out of slots 2 and 3 and does nothing further with them. Whether saving makes sense depends on what the field holds, yet nothing in the binding connects the two, so a button that is enabled at the start stays enabled over an empty field unless the screen steps in.

UserNickNameActivity sets the hint, fills the input with the original nickname, attaches the click listener to the save button and reads the text back. All of that goes straight to the public views, so it has to keep working untouched. That settles the default: the requirement is something a screen turns on, and until it does, the binding must not write to the save button at all, not even to set it to enabled.

The binding already has a pattern for this sort of thing. A setter stores a value and schedules a pass, and the pass pushes the result into a view. I follow it with a setNicknameRequired setter and a third dirty bit, 0x4, beside 0x1 for titleData and 0x2 for a full rebind. The setter touches no view itself, just as the title setter leaves the title bar alone until executeBindings runs.

The field is the second input to the button's state, and it changes without going through any setter. A text watcher attached in the constructor covers this. Its afterTextChanged marks 0x4 only while the requirement is on, so for other screens typing schedules nothing. Since a watcher also hears setText, a nickname filled in from code counts the same as a typed one, which matters because the activity prefills the field.

I could register the watcher inside the setter and remove it when the requirement goes off. That would make the setter work on a view directly and add registration state to keep in step. Attaching once and checking the boolean is simpler, and the cost is one comparison per text change. I could also call setEnabled straight from the watcher, but then the rule would live in two places, since a pass must apply it as well when the setter is called.

The delicate part is invalidateAll. Today it assigns 0x2 outright, which is sound while both existing bits lead to the same title push. The new bit breaks that reasoning. Suppose the button is disabled over an empty field, the screen turns the requirement off, and a full invalidation arrives before the pass. The flags go from 0x4 to 0x2 under the assignment, and a pass that sees the requirement off and only 0x2 has no cause to touch the button, so it would stay disabled for good.

Adding the bit with an or instead gives 0x6 in that case, and the pass both pushes the title and enables the button. A pending 0x1 becomes 0x3 rather than 0x2, which passes the 0x3 mask just the same, so the title is still pushed once in that pass. The comment there describes absorption, so it has to change along with the line.

That in turn affects the start value. mDirtyFlags begins at -1, with every bit set, and relies on the assignment to bring it down to 0x2 during construction. With an or it would stay at -1, the first pass would find 0x4 set, and it would enable the save button on a screen that never asked for anything. Starting the field at 0x2 avoids this: the constructor's invalidateAll leaves it at 0x2, and the first pass still hands the null titleData to the title bar.

In executeBindings the title condition keeps its 0x3 mask, so a keystroke, which gives 0x4 alone, does not push the title again. The button is written when 0x4 is set, or when 0x2 is set and the requirement is on, so a full rebind refreshes the state for screens that use it. With the requirement off and flags of 0x2, neither half holds and the button keeps whatever state the layout or the screen gave it.

Two inputs show the rule. With the requirement on and the field holding three spaces, trimming leaves a length of 0, so the pass calls setEnabled(false); today nothing in the binding reacts to that text. With "river7" the trimmed length is 6 and the pass calls setEnabled(true). Trimming is used only for the decision and the text in the field is never altered, so the activity reads back exactly what was typed.

Some limits deserve stating. The setter returns early when the value does not change, so asking for false on a screen that never turned it on does not overwrite a button the screen disabled by hand. Turning it off after use does enable the button, whatever its state was before. The update waits for the next pass, so a tap right after the last character is deleted can still get through, and a check at save time remains worthwhile. How a disabled button looks probably depends on the layout's styling, which still has to be checked. The setter sends no property notification, because I know of no variable id for it.

Tests should first pin the default: disable the save button directly, run the pending pass, and expect it to remain disabled. Then, with the requirement on, an empty field and a field of spaces should each give a disabled button after a pass, and "river7" set through setText an enabled one. The last case is the ordering one: turn the requirement off over an empty field, call invalidateAll before the pass, and expect the button to be enabled. That is the case a plain assignment of 0x2 would get wrong.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,8 @@
 import hw.code.learningcloud.pojo.TitleData;
 
 /**
- * The binding holds four slots, and the nickname input and save button are exposed only as views,
- * because no variable drives them.
+ * The binding holds four slots. The nickname input and save button are exposed as views, and the
+ * binding leaves the button's state alone unless setNicknameRequired ties it to the input.
  */
 public class ActivityUserNicknameBinding extends ViewDataBinding {
 
@@ -58,8 +60,29 @@
     // variables
     @Nullable
     public TitleData titleData;
-    // dirty bits: 0x1 titleData, 0x2 full rebind
-    public long mDirtyFlags = -1L;
+    // when true, the save button is enabled only while the nickname input holds non-blank text
+    private boolean nicknameRequired;
+    // dirty bits: 0x1 titleData, 0x2 full rebind, 0x4 save button state
+    // The start value leaves 0x4 clear, or the first pass would enable the save button even on a
+    // screen that never requires a nickname.
+    public long mDirtyFlags = 0x2L;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nicknameRequired) {
+                invalidateSaveButton();
+            }
+        }
+    };
 
     public ActivityUserNicknameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count passed to mapBindings has to equal the IncludedLayouts size, or slots 2 and 3
@@ -76,18 +99,20 @@
         setContainedBinding(this.titleBar);
         this.nicknameInput = (EditText) bindings[2];
         this.saveButton = (TextView) bindings[3];
+        // The watcher also hears setText, so a nickname filled in from code counts like a typed one.
+        this.nicknameInput.addTextChangedListener(nicknameWatcher);
         setRootTag(root);
-        // The flags drop from -1 to 0x2, so the first pass hands the still-null titleData to the
-        // title bar.
+        // The flags start at 0x2 and stay there, so the first pass hands the still-null titleData
+        // to the title bar.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flags to 0x2 outright absorbs a pending 0x1, because both bits lead to
-            // the same push.
-            mDirtyFlags = 0x2L;
+            // The bit is added rather than assigned, because a pending 0x4 may be the only sign
+            // that the save button has to be enabled again.
+            mDirtyFlags |= 0x2L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -128,6 +153,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Ties the save button to the nickname input: while required, the button is enabled only when
+     * the input holds non-blank text. Turning this off enables the button again.
+     */
+    public void setNicknameRequired(boolean nicknameRequired) {
+        // An unchanged value must not overwrite a button state that the screen set directly.
+        if (this.nicknameRequired == nicknameRequired) {
+            return;
+        }
+        this.nicknameRequired = nicknameRequired;
+        invalidateSaveButton();
+    }
+
+    private void invalidateSaveButton() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private boolean hasNickname() {
+        return nicknameInput.getText().toString().trim().length() != 0;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -154,8 +203,14 @@
         // The title bit or the full-rebind bit pushes the title into the included title bar.
         if ((dirtyFlags & 0x3L) != 0) {
             // For example, flags of 0x1 (a new titleData) or 0x2 (a full invalidation) both
-            // satisfy the 0x3 mask; a pass with flags of 0 skips the push.
+            // satisfy the 0x3 mask; a pass with flags of 0 or 0x4 skips the push.
             titleBar.setTitle(titleData);
+        }
+        boolean nicknameRequired = this.nicknameRequired;
+        // A full rebind reaches the save button only while a nickname is required; otherwise the
+        // button keeps the state that the layout or the screen gave it.
+        if ((dirtyFlags & 0x4L) != 0 || (nicknameRequired && (dirtyFlags & 0x2L) != 0)) {
+            saveButton.setEnabled(!nicknameRequired || hasNickname());
         }
         // The title bar's bindings run last, so a title pushed above is shown in this same pass.
         executeBindingsOn(titleBar);
